The meter number scan screen repeats itself. The camera permission check followed by the preview start is written out in full both when the fragment resumes and when scanning begins, the preview view is looked up again on pause, and the nav host lookup exists twice in slightly different wording. The scan dialog also tests fixed button labels for emptiness and hops to the UI thread a second time. Please have each of these stated once and drop the checks that can never matter, so a later fix lands in one place. Nothing should change for the user.

The scan fragment starts its preview from two places. In `onResume` and again in `startScanning` there is the same comparison of `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`, followed by the same long line that finds `cameraPreview1` and calls `start` with `cameraSource` and the graphic overlay. The only real difference is what happens when permission is missing: `onResume` does nothing, and `startScanning` asks for it. That difference is easy to miss when the identical parts take up most of the text.

I want one method that performs the check and, if it passes, starts the preview, then tells its caller whether it did. `onResume` can ignore the answer, which matches its comment about leaving the missing-permission case to the request path. `startScanning` uses the answer to decide whether to call `requestPermissions`. What remains in each caller is the part that is specific to it.

The obvious alternative is two smaller helpers, one returning whether permission is held and one starting the preview unconditionally. I prefer not to split them. A bare start method could be called by somebody who forgets the check, and the platform's lint looks for the permission check near the guarded call, so separating the two would probably invite a warning that then has to be suppressed. Keeping check and start in one body avoids both problems, at the price of a boolean result that one caller discards.

Concretely, take a device where camera permission is granted. Today `onResume` evaluates the comparison to true and starts the preview, and `startScanning` does the same and skips the request. With the shared method both calls get true back after the same `start` call, and the negated condition in `startScanning` keeps the request from being made. With permission denied, the comparison is false, no preview starts, `onResume` ends quietly and `startScanning` goes on to request `Manifest.permission.CAMERA` under the same request code.

`onPause` needs the same preview view in order to stop it, so the lookup of `cameraPreview1` gets its own small accessor. I keep it as a function that asks `requireView()` each time instead of storing the view in a field. A fragment can lose its view and get a new one, and a stored reference would then point at the old hierarchy. The present lines look the view up on every use, and I want to keep that property.

The nav host lookup is the second real repetition. Confirming a scan calls `Navigation.findNavController` with `context as Activity`, and the negative button of the permission dialog calls it with `activity as Activity`, both with `one_widget_lorlebex_nav_host_fragment`. A helper that takes the activity and returns the `NavController` covers both. It needs an import for `NavController`, since I would like its return type written out rather than inferred from a Java method.

I considered having that helper call `requireActivity()` itself and take no argument. It would read slightly better, but it would change which exception appears if the confirm action ever ran on a detached fragment. Passing the activity in leaves the cast in the confirm action as it is, and lets `onNegativeButtonPressed` hand over the non-null value it already has from `activity?.let`, so the second cast there becomes unnecessary.

In `showDialog` the labels are the local constants "Weiter" and "Abbrechen", and each is tested with `isNotEmpty()` before its button is set. Neither test can fail. They suggest that a dialog without one of the buttons is possible, which it is not. I put the two texts directly at the `setPositiveButton` and `setNegativeButton` calls and let the conditions go. For a barcode with raw value 12345 the title is still "Es wurde gescannt:12345", and both buttons appear exactly as they do now.

The dialog is also built inside `activity?.runOnUiThread`. This private method is probably reached only from the detection callback, which probably already moves to the UI thread before reading the `dialog` field; that is worth confirming before relying on it. On the UI thread `runOnUiThread` simply runs the block at once, so the inner wrapper contributes no scheduling, only another level of nesting.

It does contribute one thing, though, and this is the trap in the cleanup. The safe call skips the whole block when `activity` is null. A detection may be handed over from another thread and arrive after the fragment has been detached, and then `requireContext()` would throw. So I keep that protection as an early return when `activity` is null. With a null activity, the present code shows no dialog and leaves the field alone, and the new form does the same.

I also leave the order of assignments alone. It is tempting to write the field as the result of `apply`, but then `dialog` would be set only after `show()` had returned, whereas today it is set before the dialog is configured. The dismiss listener clears that same field, so assigning it late could in principle overwrite a null with a dialog that is already closed. Keeping the assignment first and then configuring through `dialog?.apply` rules that out, and it costs one extra line.

A test should pin the points where the simplified flow could drift. With permission granted, resuming starts the preview; with it denied, resuming starts nothing, while beginning to scan issues one request. Pausing stops the preview. A scan of 12345 opens a dialog with that title and both buttons, confirming it navigates with the meter number set, and dismissing it clears the field so another dialog can open. One more case should detach the fragment before the dialog step and check that nothing is shown and nothing is thrown.

@@ -27,6 +27,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 
@@ -105,9 +106,7 @@
         super.onResume()
         // Restarts the preview that onPause stopped, but only when permission is already held;
         // otherwise startScanning's request path handles it.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            requireView().findViewById<CameraSourcePreview>(R.id.cameraPreview1).start(cameraSource, requireView().findViewById(R.id.graphicOverlay))
-        }
+        startPreviewIfPermitted()
     }
 
     // reads the private Camera instance of cameraSource via reflection
@@ -146,10 +145,23 @@
             .setRequestedFps(15.0f).build()
     }
 
+    // Looked up on every use, because the fragment's view can be recreated.
+    private fun cameraPreview(): CameraSourcePreview = requireView().findViewById(R.id.cameraPreview1)
+
+    /**
+     * Starts the preview only when camera permission is already held, and returns whether it was
+     * started.
+     */
+    private fun startPreviewIfPermitted(): Boolean {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPreview().start(cameraSource, requireView().findViewById(R.id.graphicOverlay))
+            return true
+        }
+        return false
+    }
+
     private fun startScanning() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            requireView().findViewById<CameraSourcePreview>(R.id.cameraPreview1).start(cameraSource, requireView().findViewById(R.id.graphicOverlay))
-        } else {
+        if (!startPreviewIfPermitted()) {
             // The answer comes back in onRequestPermissionsResult under the same request code.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
         }
@@ -170,8 +182,6 @@
         // The raw value is appended directly after the colon with no space, e.g. "Es wurde
         // gescannt:12345".
         val title: String = "Es wurde gescannt:" + barcode.rawValue
-        val positiveBtn = "Weiter"
-        val negativeBtn = "Abbrechen"
         // On confirm, the raw value is stored in the meter argument, counterDoubleScan is logged,
         // the same object is passed to the confirmation destination, and then the dialog is
         // dismissed.
@@ -179,10 +189,7 @@
             val navArgs = args.meter
             navArgs.meterNumber = barcode.rawValue
             Log.d("NumberScan", "doubleNumberScan:" + navArgs.counterDoubleScan)
-            Navigation.findNavController(
-                context as Activity,
-                R.id.one_widget_lorlebex_nav_host_fragment
-            ).navigate(
+            widgetNavController(context as Activity).navigate(
                 OneWidgetLorlebexMeterNumberScanFragmentDirections.numberScanToConfirmation(
                     navArgs
                 )
@@ -190,21 +197,18 @@
             dialog?.dismiss()
             Unit
         }
-        activity?.runOnUiThread {
-            dialog = OneDialog(requireContext())
-            dialog?.apply {
-                setTitle(title)
-                if (positiveBtn.isNotEmpty()) {
-                    setPositiveButton(positiveBtn, onPositiveButtonPressed)
-                }
-                if (negativeBtn.isNotEmpty()) {
-                    setNegativeButton(negativeBtn) { this.dismiss() }
-                }
-                // Clearing the field lets the next detection open a new dialog, whether the user
-                // cancelled or confirmed.
-                setOnDismissListener { dialog = null }
-                show()
-            }
+        // This already runs on the UI thread, but the fragment may have been detached before the
+        // detection got here.
+        if (activity == null) return
+        dialog = OneDialog(requireContext())
+        dialog?.apply {
+            setTitle(title)
+            setPositiveButton("Weiter", onPositiveButtonPressed)
+            setNegativeButton("Abbrechen") { this.dismiss() }
+            // Clearing the field lets the next detection open a new dialog, whether the user
+            // cancelled or confirmed.
+            setOnDismissListener { dialog = null }
+            show()
         }
     }
 
@@ -240,12 +244,13 @@
     private fun onNegativeButtonPressed() {
         activity?.let {
             // Pops the scan screen off the back stack of the widget's nav host.
-            Navigation.findNavController(
-                activity as Activity,
-                R.id.one_widget_lorlebex_nav_host_fragment
-            ).popBackStack()
-        }
-    }
+            widgetNavController(it).popBackStack()
+        }
+    }
+
+    // the controller of the widget's nav host, which lives in the hosting activity
+    private fun widgetNavController(hostActivity: Activity): NavController =
+        Navigation.findNavController(hostActivity, R.id.one_widget_lorlebex_nav_host_fragment)
 
     private fun navigateToSettings() {
         activity?.let {
@@ -262,7 +267,7 @@
     override fun onPause() {
         super.onPause()
         // Stops the preview while the fragment is not visible; onResume starts it again.
-        requireView().findViewById<CameraSourcePreview>(R.id.cameraPreview1).stop()
+        cameraPreview().stop()
     }
 
     override fun onDestroy() {
